Items are identified by typed ids such as "folder_12", which the item builds and the enum can test for being a folder. Nothing turns a typed id back into its kind and numeric id, so any code that keeps only typed ids has to split strings by hand and guess what to do with bad input. The enum should read a typed id back, with a clear answer for malformed ids, and own how one is built.

Today `getItemTypedId` builds the typed id inline as the kind's `name()` followed by "_" and the id. `ItemType.isTypeIdFolder` is the only way back: it answers whether the string starts with "folder_". That is enough to branch on folder versus not, which is how it is used, but it leaves out two things the string plainly carries, the kind and the id. Something like a cached item keeps only the typed id, so the program probably needs the numeric id again at some point. Without a helper, each such caller would repeat the "_" convention and handle parse errors its own way.

I want the enum to own the format in both directions. An instance method `typedId(long id)` builds the string, and `getItemTypedId` delegates to it, so the separator is written in one place for building. Two static readers go alongside `isTypeIdFolder`. `typeOfTypedId` returns the `ItemType` whose name plus "_" starts the string, or null if none does. `idOfTypedId` returns the number after that prefix, or -1 when there is none. I keep `isTypeIdFolder` exactly as it is, because callers use it and its answer must not change. I prefer a sentinel to throwing, because `isTypeIdFolder` already answers false for null rather than failing. -1 is safe as the marker because item ids are probably never negative, and 0 is a real value for `parent_folder_id`, so it must not be the marker.

Edge cases. A null string gives null and -1. A prefix with nothing after it, such as "folder_", makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. The same happens for trailing junk such as "file_7x". "folder_-5" would parse to -5, so I map any negative result to -1, which keeps the sentinel unambiguous. The prefixes "file_" and "folder_" cannot both match one string, so scanning `values()` in order cannot return the wrong kind. An unknown kind such as "note_3" gives null and -1.

For examples: `getItemTypedId` on a folder with id 12 gives "folder_12" both today and after, since `typedId` concatenates the same parts. Reading it back, `typeOfTypedId("folder_12")` gives `folder` and `idOfTypedId("folder_12")` gives 12. "file_7" gives `file` and 7. "folder_" gives `folder` as its kind but -1 as its id.

A test should check the round trip: `idOfTypedId(item.getItemTypedId())` equals `id`, and `typeOfTypedId` matches `isFolder()`, for both kinds. It should also check the -1 and null results for null, empty, "folder_", "file_7x", "folder_-5" and an unknown prefix, and that `isTypeIdFolder` still answers as before for the same inputs. Nothing else in the class has to change.

@@ -133,7 +133,7 @@
      * The id with its kind, such as "folder_12".
      */
     public String getItemTypedId() {
-        return (isFolder() ? ItemType.folder : ItemType.file).name() + "_" + id;
+        return (isFolder() ? ItemType.folder : ItemType.file).typedId(id);
     }
 
     @Override
@@ -168,8 +168,45 @@
         file,
         folder;
 
+        /**
+         * The typed id of an item of this kind, such as "folder_12".
+         */
+        public String typedId(long id) {
+            return name() + "_" + id;
+        }
+
         public static boolean isTypeIdFolder(String itemTypedId) {
             return itemTypedId != null && itemTypedId.startsWith(folder.name() + "_");
         }
+
+        /**
+         * The kind named by a typed id, or null if it names none.
+         */
+        public static ItemType typeOfTypedId(String itemTypedId) {
+            if (itemTypedId != null) {
+                for (ItemType value : values()) {
+                    if (itemTypedId.startsWith(value.name() + "_")) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id in a typed id, such as 12 for "folder_12", or -1 if it holds none.
+         */
+        public static long idOfTypedId(String itemTypedId) {
+            ItemType type = typeOfTypedId(itemTypedId);
+            if (type == null) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(itemTypedId.substring(type.name().length() + 1));
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
